On the profile screen, the birthday and avatar entries stop belonging to the visible screen once it has been recreated, for instance after a rotation. Each instance starts listening to the view model's birthday and avatar events and never stops. If the view model outlives the screen, the destroyed instance answers the next tap first and uses up the event, so the visible one does nothing. A destroyed screen should no longer react to these events, and each tap should be handled once, by the current screen. What the birthday page receives must stay the same.

The birthday and avatar entries do not act directly on a click. The view model raises an ObservableBoolean, and a listener registered in initData sees the true value, does the work and sets the flag back to false. Both listeners are anonymous objects passed straight to addOnPropertyChangedCallback, so nothing keeps a reference to them. onDestroy resets the shared photo picker but does nothing about the two flags. Each activity instance therefore leaves two listeners behind on viewModel.events.

That only matters if the view model lives longer than the activity. This class receives its view model from its base class, which probably obtains it through the usual Android provider. I infer that, and it should be checked, but it is the normal arrangement, and it means a configuration change destroys the activity while the same view model goes to its replacement. In that case the new instance's initData adds its listeners to flags that still carry the old ones.

The one-shot design turns this from a leak into a wrong result. Data binding notifies listeners in the order they were added, so the destroyed activity's listener runs first. It sees true, opens the page with its own UserProfileInfoActivity.this as the context, and sets the flag to false. By the time the outer notification reaches the live activity's listener, get() returns false and the listener ignores the event. The check that exists to skip the reset notification also makes the visible screen skip the real one.

Take one rotation followed by one birthday tap. Under the present code the flag has two listeners, A from the destroyed screen and B from the visible one. The flag goes to true, A calls TWebActivity.startUrl with the dead activity and sets false, and B then reads false and does nothing. After a second rotation there are three listeners and A still wins. With the new code A is gone before B is registered, so B alone sees true, starts the page from the visible activity and clears the flag.

The avatar flag goes through the same sequence with a worse ending. The listener that wins hands its own activity to the photo picker, and the callback given to that picker captures the activity and its binding, as the comment in onDestroy says. After a recreation the picker would be launched on behalf of a destroyed screen, which probably either fails or delivers the chosen photo to a layout nobody sees. Both flags need the same treatment, since fixing only the birthday would leave the more visible half broken.

The direct remedy is to pair every registration with a removal. I keep the two listeners in fields, mBirthdayCallback and mAvatarCallback, assign them in initData, and remove exactly those objects in onDestroy. Removal works by object, so the references have to be held somewhere; building a fresh listener at teardown would match nothing. The rest of the cycle stays as it is: a true value triggers the work and the reset follows it.

Another option is to leave the listeners registered and have each one check whether its activity is destroyed before acting. That would stop the dead screen from consuming the event, but the view model would go on holding every past activity, and the listener list would grow with each recreation. Registering in onStart and removing in onStop would also work, but it changes when the screen listens for no gain here, because the taps that raise the flags come from a visible screen. Matching initData with onDestroy is the smallest lifetime that is correct.

In onDestroy the removal goes ahead of super.onDestroy. I do not want to depend on what the base class does with viewModel during teardown, and before that call the field is certainly still usable. The picker reset keeps its place after the super call. An activity that finishes itself during onCreate also reaches onDestroy, and since the base class probably runs initData as part of its own onCreate, the fields should be set by then. If one were still null, removing a null callback from an ObservableBoolean is harmless.

I also move the work of the birthday listener into a private method, openBirthdayPage. The listener's whole job is then visible at a glance: check the flag, open the page, clear the flag, with the registration directly beneath it. Its lifetime is the thing being fixed, so I want that part readable without the URL building in the middle. The avatar listener keeps its body in place, because its nested picker and upload callbacks read as a single flow and moving them would bury the small change that matters.

The moved method must produce the same address. It still takes the environment's profile-setting URL, reads the birthday from the cached UserInfoManager profile, and encodes both parts as UTF-8. For a birthday whose text is 1990-05-01 the suffix is ?code=H5_BIRTHDAY_SET&value=1990-05-01 both under the present code and in the new method. The unreachable encoding failure is handled the same way too, leaving the bare base address. Only the activity that starts the page can differ, and only after a recreation.

Nothing changes for whoever opens this screen. The personal fragment starts it with a plain intent, the profile test launches it with an empty one, and neither passes anything that these listeners use. On a first launch without recreation there is a single listener per flag both now and afterwards, so a tap gives the same result as today. The comment at the top of the file says that initData listens to the flags, and it should also say when that listening ends.

A test should recreate the activity while keeping its view model, raise the birthday flag once, and check that exactly one page is started, that it is started by the new instance, and that the flag ends up false. The same test with the avatar flag should find the picker handed the new instance. A second recreation before the tap is worth including, since it shows that listeners do not pile up. A simpler case without any recreation pins the birthday address.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile and sends each edit elsewhere. Birthday, gender, height and
  * weight open a web page built from the environment's profile-setting URL plus an encoded code and
  * value. The avatar goes through the photo picker and an upload instead. The view model raises
- * one-shot ObservableBoolean flags that initData listens to, while the gender, height and weight
- * handlers are wired directly on the binding. Every onResume refetches the details into
- * UserInfoManager and rebinds, so the screen shows changes made on the web page once the user
- * returns from it.
+ * one-shot ObservableBoolean flags that initData listens to until onDestroy, while the gender,
+ * height and weight handlers are wired directly on the binding. Every onResume refetches the
+ * details into UserInfoManager and rebinds, so the screen shows changes made on the web page once
+ * the user returns from it.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -55,6 +55,14 @@
      */
     private PersonalInfo mPersonalInfo;
 
+    /**
+     * Listeners this screen puts on the view model's one-shot flags. They are kept so that
+     * onDestroy can take them off again: the view model can outlive this activity, and a listener
+     * left behind by a destroyed screen would answer the next tap in place of the current one.
+     */
+    private Observable.OnPropertyChangedCallback mBirthdayCallback;
+    private Observable.OnPropertyChangedCallback mAvatarCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,32 +89,20 @@
         // the web page and sets it back to false. The reset notifies too, which the get() check
         // ignores. Without the reset the next true would not fire, because ObservableBoolean
         // notifies only when the value changes.
-        viewModel.events.birthdayChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mBirthdayCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.events.birthdayChanged.get()){
-                    String url = EnvManager.Companion.getInstance().getEnv().getUserProfileSetting();
-                    // Reads birthday from the cached UserInfoManager profile, not from
-                    // mPersonalInfo, and turns it into text by string concatenation.
-                    String valueStr = "" + UserInfoManager.getInstance().getPersonalInfo().personalDetailsInfo.birthday;
-                    try {
-                        // Builds base?code=H5_BIRTHDAY_SET&value=<encoded birthday>. UTF-8 is
-                        // always supported in Java, so the catch is not reached in practice. If it
-                        // were, the exception would come before +=, leaving url as the bare base
-                        // address.
-                        url += "?code=" + URLEncoder.encode(BIRTHDAY,"utf-8") + "&value=" + URLEncoder.encode(valueStr,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    TWebActivity.startUrl(UserProfileInfoActivity.this,url,null);
+                    openBirthdayPage();
                     viewModel.events.birthdayChanged.set(false);
                 }
             }
-        });
+        };
+        viewModel.events.birthdayChanged.addOnPropertyChangedCallback(mBirthdayCallback);
 
         // Same one-shot pattern as the birthday flag, but here the flag is cleared right after the
         // picker is launched, before the user has chosen a photo.
-        viewModel.events.avatarChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mAvatarCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.events.avatarChanged.get()){
@@ -160,7 +156,8 @@
                     viewModel.events.avatarChanged.set(false);
                 }
             }
-        });
+        };
+        viewModel.events.avatarChanged.addOnPropertyChangedCallback(mAvatarCallback);
     }
 
     @Override
@@ -172,6 +169,26 @@
     }
 
 
+
+    /**
+     * Opens the birthday setting page from this screen. Called by the birthday listener that
+     * initData registers.
+     */
+    private void openBirthdayPage() {
+        String url = EnvManager.Companion.getInstance().getEnv().getUserProfileSetting();
+        // Reads birthday from the cached UserInfoManager profile, not from mPersonalInfo, and
+        // turns it into text by string concatenation.
+        String valueStr = "" + UserInfoManager.getInstance().getPersonalInfo().personalDetailsInfo.birthday;
+        try {
+            // Builds base?code=H5_BIRTHDAY_SET&value=<encoded birthday>. UTF-8 is always supported
+            // in Java, so the catch is not reached in practice. If it were, the exception would
+            // come before +=, leaving url as the bare base address.
+            url += "?code=" + URLEncoder.encode(BIRTHDAY,"utf-8") + "&value=" + URLEncoder.encode(valueStr,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        TWebActivity.startUrl(this,url,null);
+    }
 
     private void updateInfo() {
         // Silent fetch with no onError override here, so a failure leaves the screen showing
@@ -265,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while viewModel is certain to be usable. Otherwise the next
+        // screen on the same view model would find these listeners ahead of its own, and they would
+        // use up each flag before it could react.
+        viewModel.events.birthdayChanged.removeOnPropertyChangedCallback(mBirthdayCallback);
+        viewModel.events.avatarChanged.removeOnPropertyChangedCallback(mAvatarCallback);
         super.onDestroy();
         // Runs after super.onDestroy and tells the shared picker to reset the callback given to it
         // in initData, which captures this activity and its binding.
